The thoth header binding insists that the three text views (tv_answered, tv_answered_desc, tv_solution) exist, then discards them. Any adapter that wants to set the answered label, its description or the solution text has to search the item again by ID. The binding can also only be built by inflating, so a header view that already exists cannot be wrapped. The binding should hand out the three text views it already found and bind an existing view. Inflating, the current fields and the missing-view error must keep working as they do now.

Right now the three-argument inflate inflates the header layout and optionally attaches it. It then runs a labelled block that looks up five children in order: iv_image, tv_answered, tv_answered_desc, tv_solution and v_divider. The three TextView locals tvAnswered, tvAnsweredDesc and tvSolution are checked for null and then dropped. Only the FrameLayout root, headerImage and dividerView reach the constructor. The header comment says this outright: three text views are required but not exposed.

That split is the awkward part. The binding fails the whole inflate with a NullPointerException if any text view is missing, so it treats them as essential. Yet it gives callers no way to reach them. An adapter filling in the answered label or the solution text has to call findViewById on rootView. That repeats a lookup the binding has just done, and it gives up the non-null guarantee the binding was built to provide. The second gap is that construction is tied to inflation. There is no way to wrap a header view that was inflated or recycled somewhere else.

I want three new public final TextView fields, named answeredText, answeredDescText and solutionText in the style of headerImage and dividerView. Each gets a short comment naming the ID it is filled from, as the existing fields have. They sit between headerImage and dividerView, so the field order matches the lookup order. That keeps the dividerView comment, "the last ID checked", true without touching it.

For the second gap I want a public static bind(View) that holds the lookup block. The three-argument inflate then only inflates, attaches when asked, and returns bind(root). Moving the block rather than copying it keeps one lookup order and one error path for both entry points. The comment about the lookup order and the labelled break stays correct, because the block is unchanged apart from its final return. The cast comment does need a small fix. In bind the cast applies to whatever view is passed in, not just a freshly inflated layout root. It still throws ClassCastException for any non-FrameLayout.

The constructor is the compatibility question. A six-argument constructor taking all five views is the natural new form. The existing three-argument constructor is public, though, and other code may call it. Removing it or changing its signature could break compilation somewhere. I keep it and have it delegate to the new one, looking the text views up under rootView itself. A cleaner design would force callers onto the new constructor. But with the fields declared @NonNull, the old form cannot just leave them null. Looking them up and failing loudly is the only way to honour the annotation.

That lookup needs a small private helper that finds a TextView under the root and throws when it is absent. For the failure I pull the existing message construction into a second private helper that returns the NullPointerException instead of throwing it. The old constructor, through the text-view helper, and bind then produce the same message: "Missing required view with ID: " joined with the name getResourceName gives for the ID. I keep the getResourceName comment with the moved code. A helper that returns the exception keeps the throw visible at the end of bind. It also lets the compiler see that bind never falls off its end.

I checked the known callers. AIChatAdapter calls inflate and then uses binding.rootView to add a pager. Both the inflate signatures and rootView stay exactly as they are. SolveResultAdapter defines an ivImage extension that returns headerImage, and headerImage stays too. So every current caller compiles and gets the same objects back. The one-argument inflate still delegates with a null parent and false.

Take a header whose layout has all five children. Today inflate returns a binding with rootView, headerImage and dividerView. A caller wanting the solution text must write rootView.findViewById(R.id.tv_solution) and handle a possible null. After the change the same inflate returns a binding whose solutionText is that same TextView instance, non-null by construction. answeredText and answeredDescText work the same way. Calling bind on an already inflated header gives an equivalent binding without inflating anything.

Now take a view that has iv_image and tv_answered but no tv_answered_desc or tv_solution. Today inflate breaks out with id set to R.id.tv_answered_desc. It throws the NullPointerException naming only that ID, since tv_answered_desc comes before tv_solution in the order. After the change, inflate and bind both break at the same point with the same id and the same message text. Only the exception's stack trace now runs through bind and missingView rather than straight out of inflate.

The edge cases are mostly in the old constructor. If someone passes a rootView that lacks one of the text views, it now throws the missing-view NullPointerException instead of quietly building a binding. That is a behaviour change, but only for a root that the inflate path would already have rejected. Another edge case is bind on a view that has the right children but is not a FrameLayout. It throws ClassCastException at the cast, just as inflate would for a wrongly typed layout root. Finally, ViewBindings.findChildViewById only searches below the given root. That is why the constructor passes rootView and bind passes the view it was given.

Nothing outside this class has to change for the new fields to be usable. Adapters can probably drop their own text-view lookups later, but that is their own change. The TextView import is already present, so no imports change. The header comment has to drop the "required but not exposed" sentence. It should also mention binding as well as inflating and list the text views among the held views.

A test should pin down a few things. With a complete layout, the three new fields are the same instances that findViewById returns for their IDs. bind on an inflated root yields the same child instances as inflate. A layout missing tv_answered_desc makes both inflate and bind throw a NullPointerException whose message ends with that ID's resource name, not tv_solution's. The three-argument constructor, given a complete root, fills the new fields. Given a root without tv_solution, it throws with that ID in the message.

@@ -1,8 +1,8 @@
 /*
- * Inflates the item_ai_chat_tutor_gpt_thoth_header layout and binds its FrameLayout root, an
- * ImageFilterView and a divider view. The three-argument inflate checks five child IDs in a fixed
- * order and builds the binding only if all five resolve. Three text views among them are required
- * but not exposed.
+ * Inflates or binds the item_ai_chat_tutor_gpt_thoth_header layout and holds its FrameLayout root,
+ * an ImageFilterView, the answered, answered-description and solution text views, and a divider
+ * view. bind checks five child IDs in a fixed order and builds the binding only if all five
+ * resolve; the three-argument inflate delegates to it.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -31,16 +31,50 @@
   public final ImageFilterView headerImage;
 
   /**
+   * Filled from R.id.tv_answered.
+   */
+  @NonNull
+  public final TextView answeredText;
+
+  /**
+   * Filled from R.id.tv_answered_desc.
+   */
+  @NonNull
+  public final TextView answeredDescText;
+
+  /**
+   * Filled from R.id.tv_solution.
+   */
+  @NonNull
+  public final TextView solutionText;
+
+  /**
    * Filled from R.id.v_divider, the last ID checked.
    */
   @NonNull
   public final View dividerView;
 
   public ItemAiChatTutorGptThothHeaderBinding(@NonNull FrameLayout rootView,
-      @NonNull ImageFilterView headerImage, @NonNull View dividerView) {
+      @NonNull ImageFilterView headerImage, @NonNull TextView answeredText,
+      @NonNull TextView answeredDescText, @NonNull TextView solutionText,
+      @NonNull View dividerView) {
     this.rootView = rootView;
     this.headerImage = headerImage;
+    this.answeredText = answeredText;
+    this.answeredDescText = answeredDescText;
+    this.solutionText = solutionText;
     this.dividerView = dividerView;
+  }
+
+  /**
+   * Keeps the three-view form working: the text views are looked up under rootView, and a missing
+   * one fails with the same message that bind uses.
+   */
+  public ItemAiChatTutorGptThothHeaderBinding(@NonNull FrameLayout rootView,
+      @NonNull ImageFilterView headerImage, @NonNull View dividerView) {
+    this(rootView, headerImage, requireTextView(rootView, R.id.tv_answered),
+        requireTextView(rootView, R.id.tv_answered_desc),
+        requireTextView(rootView, R.id.tv_solution), dividerView);
   }
 
   @Override
@@ -65,6 +99,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated header view, such as one created or recycled elsewhere.
+   */
+  @NonNull
+  public static ItemAiChatTutorGptThothHeaderBinding bind(@NonNull View root) {
     int id;
     // Lookups run in the order iv_image, tv_answered, tv_answered_desc, tv_solution, v_divider,
     // and the first null stops the block. For example, if tv_solution and v_divider are both
@@ -100,11 +142,27 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout's root element is a FrameLayout.
-      return new ItemAiChatTutorGptThothHeaderBinding((FrameLayout) root, headerImage, vDivider);
+      // The cast throws ClassCastException unless root (the layout's root element when inflated)
+      // is a FrameLayout.
+      return new ItemAiChatTutorGptThothHeaderBinding((FrameLayout) root, headerImage, tvAnswered,
+          tvAnsweredDesc, tvSolution, vDivider);
     }
+    throw missingView(root, id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View root, int id) {
+    TextView view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     // getResourceName turns the stored int ID into its full resource name for the message.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
